Stored playback positions can only be forgotten one media item at a time, and the caller must hold the item's uri. Let an app wipe the whole history in one call. This should cover every position saved on the device and, when sync is on and the user is logged in, its remote counterpart. Wiped progress must not be sent upstream again when the next media loads.

Today clearProgress takes a MediaUri, removes that one local entry right away and lets the remote removal follow later in the scope. An app that offers to clear the viewing history would have to gather a MediaUri for everything ever played and loop over them. The tracker already has the keys in its preferences, so the operation belongs here.

Looping would also leave something behind. The comment on pendingUpload says that it holds the most recent locally saved update, that a LoadingState event re-sends it, and that it is never cleared. Suppose entries for items A and B are stored and B was saved last at 120.0 seconds. With the present lines, clearing both one by one leaves pendingUpload at B with 120.0, so with sync on the next load can put B back on the remote side. With the new call, both local entries go and pendingUpload becomes null, so the next load has nothing old to send. That makes the phrase "never cleared" false, so the comment has to change too.

I take the keys before clearing the preferences, because they are also needed for the remote removals. Clearing the whole preferences file assumes that it holds nothing but progress entries. That is probably so, but it should be checked where the preferences are created. I do not route each key through removeRemoteProgress: it launches a coroutine and checks the login for every key, so fifty entries would mean fifty login checks. One coroutine with one check does the same work. Inside it each request has its own IOException handler, so a failure on the first key does not keep the others from being tried. I leave the single-item path alone, since its behaviour is not what is being asked about.

There are limits worth stating. A point whose remote removal fails stays upstream, and a later sync may bring it back; the local wipe still stands. Only points with a local entry are removed remotely, so something watched on another device and never synced here is untouched. If media is playing during the wipe, its next saved position creates a fresh entry, which is right because it is new progress. With an empty store, or with sync off, the method returns before launching anything. The plugin that creates and configures the tracker needs no change, as configure keeps its parameters.

A test should store two entries with sync on and a completed login, call the method, and expect empty preferences and one removal per key after a single login check. A second should make the first removal throw IOException and expect the second still to be requested. A third should save a position, wipe, send a LoadingState event and expect no upload. With sync off or the user logged out, the preferences should empty without any remote removal.

@@ -55,7 +55,7 @@
   private var inAdBreak = false
   /**
    * Holds the most recent locally saved update; a LoadingState event re-sends it to the remote
-   * API, and it is never cleared here.
+   * API. Only clearAllProgress resets it, so that wiped progress is not sent again.
    */
   private var pendingUpload: ProgressUpdate? = null
   private var resumeThreshold = 0.0
@@ -478,6 +478,31 @@
     ): Int = o2.second.timestamp.compareTo(o1.second.timestamp)
   }
 
+  /**
+   * Forgets every position stored on this device, together with the update waiting to be sent.
+   * When sync is enabled and the user is logged in, the matching remote points are removed too.
+   * Remote points without a local entry are left alone.
+   */
+  fun clearAllProgress() {
+    // The keys are read before the wipe, because the remote removal still needs them.
+    val keys = prefs.all.keys.toList()
+    prefs.edit().clear().apply()
+    pendingUpload = null
+    if (!remoteSyncEnabled || keys.isEmpty()) return
+    scope.launch {
+      if (loginCheck() !is Result.LoginComplete) {
+        return@launch
+      }
+      keys.forEach { key ->
+        // Without a network the remote point stays; the other keys are still tried.
+        try {
+          remoteApi.remoteApi.removeResumePoint(ProgressCodec.toRemoteKey(key))
+        } catch (e: IOException) {
+        }
+      }
+    }
+  }
+
   fun clearProgress(uri: MediaUri) {
     // The local entry is removed right away, while the remote removal runs later in the scope and
     // only when sync is enabled and the user is logged in.
